The Zechariah summary appears as one enormous list row, and tapping it does nothing. The only thing a reader can send to someone else is the store link from the options menu, never a verse or a passage from the summary itself. Please show each section, and each key verse, as its own row, and let a tap on a row share that row's text as plain text through the usual app picker. The wording of the summary must stay as it is, and the menu's share action must keep sending the same link under the same picker title.

The screen puts its whole summary into a String array with a single element and hands that array to an ArrayAdapter, so the list has exactly one row. An OnItemClickListener is attached, but its onItemClick body is empty. The only sharing is in the menu branch for mShare, which builds an ACTION_SEND intent around a fixed store link. A reader who wants to pass on one verse has nothing to tap that would do it, although the list and the click hook are both already in place.

The obstacle is granularity. If I only filled in onItemClick, the one row would share everything from "Author:" to the end of the practical application, which is hardly what someone sending a verse wants. The text already carries its own boundaries, though: every section, and every key verse after the first, is set off by a triple newline. Splitting at that separator gives rows that match how the summary is written, without touching a word of it.

I considered turning the literal into an array with one element per section. It would end up with the same rows, but it means rewriting a very long line of prose, where a slip in a quotation is easy to make and hard to spot in review. Calling split on values[0] leaves the literal alone. The pattern is three plain newline characters with no special regex meaning, and split drops trailing empty strings, so the triple newline that closes the text does not produce a blank last row.

Take concrete positions. At present position 0 is the entire text and a tap on it does nothing; there is no position 4. With the split there are ten rows. Position 0 is "Author: Zechariah 1:1 identifies the author of the Book of Zechariah as the Prophet Zechariah." and position 4 is the Zechariah 7:13 verse with its reference and quotation. Tapping position 4 opens a chooser carrying just that verse. The first verse, at position 3, keeps its "Key Verses:" label because no triple newline separates the two; I leave that, since cutting it off would mean changing the text or adding a special case.

For the tap itself I read the text with parent.getItemAtPosition(position) rather than indexing the array. That gives the string the adapter holds for the tapped row and avoids capturing a local variable in the anonymous class. An ordinary tap suits this better than a long press, because the listener is already there and does nothing, and an accidental tap only opens a picker that can be dismissed. The chooser is titled "Share Section" so it is not confused with sharing the app.

Both share paths need the same intent: ACTION_SEND, type text/plain, the text in EXTRA_TEXT, and a chooser. Rather than copy those lines into the listener, I move them into a small private shareText method that takes the text and the chooser title. The menu branch passes the same link and the same "Share App" title, so what it sends is unchanged, and it still falls through to super.onOptionsItemSelected afterwards and returns that result.

There is a visible side effect. The blank lines between sections disappear from the rows, and row boundaries take their place, with whatever divider the layout's ListView draws; the blank lines at the very end go too. That seems right for a list, but it is worth a look on a device to confirm the sections still read as separate. The Ephesians and Joel screens open this one with an explicit intent naming its class, and nothing about how it is started changes. The comments that speak of a single row and a one-element adapter become false, so they have to be brought into line.

A test should pin down that the adapter holds ten items, that none is empty, and that joining them with the triple newline and adding the closing one gives back the original text. It should also tap the 7:13 row and check that the intent inside the chooser is ACTION_SEND with text/plain and exactly that row's string. Finally it should select mShare and check that the link and the "Share App" title are as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a summary of the Book of Zechariah as the only row of a list and adds a share action to
- * the options menu. onCreate sets the layout, finds the list by its id and binds a one-element
- * ArrayAdapter to it. onOptionsItemSelected reacts only to mShare, sending a fixed store link as
- * plain text through a chooser, and passes every item on to super.
+ * Shows a summary of the Book of Zechariah as a list with one row per section and adds a share
+ * action to the options menu. onCreate sets the layout, finds the list by its id, splits the
+ * summary into sections and binds an ArrayAdapter holding them to the list. Tapping a row shares
+ * the text of that section. onOptionsItemSelected reacts only to mShare, sharing a fixed store
+ * link, and passes every item on to super. Both shares go out as plain text through a chooser.
  */
 package com.dalvovex.question;
 
@@ -33,20 +34,27 @@
         // listView1030 must be a ListView in activity_ephesians5.
         listView = (ListView) findViewById(R.id.listView1030);
 
-        // One element holding the entire summary, so the list has exactly one row; each triple
-        // newline leaves two blank lines between sections such as Purpose of Writing and Key
-        // Verses.
+        // One element holding the entire summary; each triple newline ends a section such as
+        // Purpose of Writing, or a single key verse, and marks where the text is split into rows
+        // below.
         String[] values = new String[]{ "Author: Zechariah 1:1 identifies the author of the Book of Zechariah as the Prophet Zechariah.\n\n\nDate of Writing: The Book of Zechariah was likely written in two primary segments, between 520 and 470 B.C.\n\n\nPurpose of Writing: Zechariah emphasized that God has used His prophets to teach, warn and correct His people. Unfortunately, they refused to listen. Their sin brought God's punishment. The book also bears evidence that even prophecy could be corrupted. History shows that in this period prophecy fell into disfavor among the Jews, leading to the period between the Testaments when no lasting prophetic voice spoke to God's people.\n\n\nKey Verses: Zechariah 1:3, \"Therefore tell the people: This is what the LORD Almighty says: 'Return to me,' declares the LORD Almighty, 'and I will return to you,' says the LORD Almighty.\"\n\n\nZechariah 7:13, \"'When I called, they did not listen; so when they called, I would not listen,' says the LORD Almighty.\"\n\n\nZechariah 9:9, \"Rejoice greatly, O Daughter of Zion! Shout, Daughter of Jerusalem! See, your king comes to you, righteous and having salvation, gentle and riding on a donkey, on a colt, the foal of a donkey.\"\n\n\nZechariah 13:9, \"This third I will bring into the fire; I will refine them like silver and test them like gold. They will call on my name and I will answer them; I will say, 'They are my people,' and they will say, 'The LORD is our God.'\"\n\n\nBrief Summary: The Book of Zechariah teaches that salvation may be obtained by all. The last chapter depicts peoples from all over the world coming to worship God, who desires that all people follow Him. This is not the doctrine of universalism, i.e., that all people would be saved because it is God's nature to save. Rather, the book teaches that God desires that all people worship Him and accepts those who do, regardless of their national or political expressions, as in the freeing of Judah and Jerusalem from their political enemies. Finally, Zechariah preached that God is sovereign over this world, any appearance to the contrary notwithstanding. His visions of the future indicate that God sees all that will happen. The depictions of God's intervention in the world teach that ultimately He will bring human events to the end He chooses. He does not eliminate the individual's freedom to follow God or rebel, but holds people responsible for the choices they make. In the last chapter, even the forces of nature respond to God's control.\n\n\nForeshadowings: Prophecies about Jesus Christ and the messianic era abound in Zechariah. From the promise that Messiah would come and dwell in our midst (Zechariah 2:10-12; Matthew 1:23) to the symbolism of the Branch and the Stone (Zechariah 3:8-9, 6:12-13; Isaiah 11:1; Luke 20:17-18) to the promise of His Second Coming where they who pierced Him will look upon Him and mourn (Zechariah 12:10; John 19:33-37), Christ is the theme of the Book of Zechariah. Jesus is the Savior of Israel, a fountain whose blood covers the sins of all who come to Him for salvation (Zechariah 13:1; 1 John 1:7).\n\n\nPractical Application: God expects sincere worship and moral living of us today. Zechariah's example of breaking through national prejudice reminds us to reach out into all areas of our society. We must extend God's invitation of salvation to people of all national origins, languages, races and cultures. That salvation is only available through the shed blood of Jesus Christ on the cross, who died in our place to atone for sin. But if we reject that sacrifice, there is no other sacrifice through which we can be reconciled to God. There is no other name under heaven by which men are saved (Acts 4:12). There is no time to lose; today is the day of salvation (2 Corinthians 6:2).\n\n\n" };
+
+        // split drops trailing empty strings, so the newlines that close the summary do not add
+        // an empty last row.
+        String[] sections = values[0].split("\n\n\n");
 
         // The adapter puts each string into the text1 TextView of the built-in simple_list_item_1
         // row layout.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, values);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, sections);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // The item is the section shown in the tapped row.
+                String section = (String) parent.getItemAtPosition(position);
+                shareText(section, "Share Section");
             }
 
         });
@@ -72,20 +80,24 @@
         // Only mShare is acted on here; all other ids fall through to super unchanged.
         if(id == R.id.mShare){
 
-            // ACTION_SEND with text/plain routes the fixed link to any app that accepts shared
-            // text.
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-
             String shareBodyText = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            intent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-            // createChooser makes the picker, titled Share App, appear on every tap rather than
-            // reusing a default app.
-            startActivity(Intent.createChooser(intent, "Share App"));
+            shareText(shareBodyText, "Share App");
 
         }
 
         // Returns super's result in both branches, including after the chooser has been started.
         return super.onOptionsItemSelected(item);
     }
+
+    // Offers the given text to other apps through a chooser with the given title.
+    private void shareText(String text, String chooserTitle) {
+
+        // ACTION_SEND with text/plain routes the text to any app that accepts shared text.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // createChooser makes the picker appear on every tap rather than reusing a default app.
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
 }
